Search4sharedAdapter's onBindViewHolder has grown into one long block that formats the size line, resolves the icon, starts the thumbnail load and builds a whole fragment transaction inside an anonymous ripple listener. The icon fallback also sets the image in two separate branches for what is a single choice. This makes the binding hard to read and awkward to change one concern at a time.

The binding should read as a few short steps, each concern on its own, with the icon chosen once and set once. Nothing visible may change: the same text, visibility, images, Picasso options and navigation for every row.

Right now onBindViewHolder does four unrelated jobs in sequence. It reads the row map, decides whether the size text is shown, resolves a drawable from the icon name and loads an optional remote thumbnail over it, and then installs a RippleView listener whose body builds and commits a FragmentTransaction. Each part is correct, but there is no boundary between them. Reading the navigation logic means scrolling past the image handling, and the listener body is nested three levels deep inside an anonymous class inside the bind method.

The icon section is where the code repeats itself. getIdentifier returns either a real id or 0. The if/else then calls holder.thumb.setImageResource in both branches: once with resID, and once with R.drawable.file_unknown right after assigning that same value to resID. The only real decision is which id to use. Setting the image is the same action either way. Turning the else branch into "if resID is 0, use file_unknown" and then calling setImageResource once says this directly. Because resID ends up holding the fallback in both versions, the placeholder and error arguments passed to Picasso get exactly the same value as before.

For the structure, I want onBindViewHolder to read as a short list: bind the size, bind the thumbnail, set the name, install the listener. The size logic moves into its own private method that takes the holder, the raw size string and the id. The icon and thumbnail logic moves into a second one that takes the holder, the icon name and the thumbnail URL. The transaction moves into a third that takes only the id. onComplete then only calls that method with the captured f_id. The listener itself still has to be created on every bind, because that is how it captures the row's id. Only its body moves out.

I keep the order of operations the same. Today the size is bound first, then Picasso's pending request on the holder is cancelled, then the icon is set, then the remote load starts, then the name is set, then the listener is replaced. With the new methods called in that sequence, nothing runs earlier or later than before. That matters for Picasso in particular. The cancelRequest has to happen before setImageResource, or a stale load from a recycled row could land on top of the new icon. Keeping cancelRequest as the first line of the thumbnail method preserves that.

Two concrete rows show the behaviour. Take a row with size "2048", icon naming a drawable that exists, and an empty thumbnail. Today isNumeric is true, so the size view shows readableFileSize(2048) followed by a space and the id, and it becomes VISIBLE. getIdentifier returns a nonzero id, that id is set on the thumb, and TextUtils.isEmpty stops the Picasso load. After the change the same calls happen with the same arguments: the size method takes the numeric branch, and the thumbnail method sets the resolved id once and skips the load. Now take a row with size "abc", an icon name with no matching drawable, and a thumbnail URL. Today the size view goes GONE. getIdentifier returns 0, so resID becomes file_unknown and file_unknown is set. Picasso then loads the URL at 48 by 48, centre-cropped, rounded, with file_unknown as placeholder and error image. After the change the size method takes the else branch, and the thumbnail method replaces the 0 with file_unknown before its single setImageResource. The Picasso chain is copied unchanged, so placeholder and error are file_unknown again.

I also considered other simplifications the code seems to invite, and I am deliberately not making them. The transaction calls replace on frame_viewfile and then separately removes whatever fragment is found there. replace probably already takes care of that. But dropping the explicit remove changes the operations recorded on the back stack, and the existing comment shows that someone chose it on purpose. That is a behaviour question, not a refactor, so the method keeps both calls and that comment moves along with them. The getIdentifier call hardcodes "com.dorvivia.media4shared" instead of asking the activity for its package name. Switching would change which resources resolve if the application id ever differed from that string, so it stays. Caching identifier lookups per icon name would be a performance change the task does not ask for.

The helper methods stay private and non-static, because they need activity, globalfunction and fragmentManager from the instance. The public surface does not change: the constructor signature, getItemCount, onBindViewHolder, onCreateViewHolder and the nested ViewHolder with its fields are all as before. The constructor call from the search fragment and the test's createViewHolder call therefore compile and behave exactly as they do now. The ViewHolder fields are private but belong to the nested class, so the new methods can still read them, just as onBindViewHolder does today.

The comments move together with the code they describe. The note about recycled holders and visibility goes with the size logic. The note about cancelling another row's thumbnail goes with cancelRequest. The note about explicit removal goes with the transaction. The icon comment needs rewording: it used to sit above an if/else and described file_unknown being "used, also as" placeholder. It will now describe resID being replaced by file_unknown when it is 0 and then serving as icon, placeholder and error image, which matches the new lines. The listener comment in onBindViewHolder, which says the listener is replaced on every bind and runs when the ripple completes, stays true and stays where it is.

The edge cases keep whatever behaviour they have today, because the same expressions are evaluated on the same values. A null size string still goes straight to isNumeric. A null icon name still goes straight to getIdentifier. A null thumbnail still counts as empty for TextUtils. I am adding no new checks, because guarding these inputs is a different change with its own consequences for what the user sees.

A test should fix this behaviour in place against the two kinds of rows already built in the main test. Binding a row with a numeric size should leave the size view VISIBLE, with text starting with the readable size and ending with the id. Binding a row with a non-numeric size into the same recycled holder should make it GONE. Binding it again with a numeric size should make it VISIBLE again, which checks the recycling comment.

For the icon, the test should check that an unknown icon name leaves file_unknown on the thumb. For navigation, triggering the ripple's completion should leave a FragmentViewFiles in frame_viewfile whose arguments carry the row's id, with the frame_container fragment hidden and the back stack one entry deeper.

@@ -57,28 +57,48 @@
     	final String f_name = filemap.get("name");
     	String fz = filemap.get("size");
     	String thumbnail = filemap.get("thumbnail");
-    	// Only a numeric size is shown; it is made visible again because a recycled holder may
-    	// have been hidden by an earlier row.
-    	if(globalfunction.isNumeric(fz)){
-    	  String f_size = globalfunction.readableFileSize(Long.parseLong(fz));
-    	  holder.size.setText(f_size + " " + f_id);
-    	  holder.size.setVisibility(View.VISIBLE);
-    	}else{
-    	  holder.size.setVisibility(View.GONE);	
-    	}
-    	String f_ext = filemap.get("icon");	
+        bindSize(holder, fz, f_id);
+        bindThumb(holder, filemap.get("icon"), thumbnail);
+        holder.name.setText(f_name);
+        // The listener is replaced on every bind so that it captures this row's f_id. It runs when
+        // the ripple completes, not at the moment of the touch.
+        holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+    	  @Override
+		  public void onComplete(RippleView v) {
+            openViewFile(f_id);
+    	  }
+        });
+    }
+
+    /**
+     * Shows the readable size followed by the id when the size is numeric, and hides it otherwise.
+     */
+    private void bindSize(ViewHolder holder, String fz, String f_id) {
+        // Only a numeric size is shown; it is made visible again because a recycled holder may
+        // have been hidden by an earlier row.
+        if (globalfunction.isNumeric(fz)) {
+          String f_size = globalfunction.readableFileSize(Long.parseLong(fz));
+          holder.size.setText(f_size + " " + f_id);
+          holder.size.setVisibility(View.VISIBLE);
+        } else {
+          holder.size.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable named by f_ext at once and, when thumbnail is set, loads it over that icon.
+     */
+    private void bindThumb(ViewHolder holder, String f_ext, String thumbnail) {
         // A recycled holder may still wait for another row's thumbnail.
         Picasso.with(activity).cancelRequest(holder.thumb);
-        // icon names a drawable resource; getIdentifier returns 0 when none exists, and then
-        // file_unknown is used, also as Picasso's placeholder and error image.
+        // f_ext names a drawable resource; getIdentifier returns 0 when none exists, and then
+        // file_unknown takes its place as icon and as Picasso's placeholder and error image.
         int resID = activity.getResources().getIdentifier
         (f_ext, "drawable", "com.dorvivia.media4shared");
-        if (resID != 0){
-          holder.thumb.setImageResource(resID);	
-        }else{
+        if (resID == 0) {
           resID = R.drawable.file_unknown;
-          holder.thumb.setImageResource(R.drawable.file_unknown);
         }
+        holder.thumb.setImageResource(resID);
         if (!TextUtils.isEmpty(thumbnail)) {
             Picasso.with(activity)
               .load(thumbnail)
@@ -88,36 +108,35 @@
               .error(resID)
               .transform(new RoundedTransformation(5, 0))
               .into(holder.thumb);
-          }
-        holder.name.setText(f_name);
-        // The listener is replaced on every bind so that it captures this row's f_id. It runs when
-        // the ripple completes, not at the moment of the touch.
-        holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-    	  @Override
-		  public void onComplete(RippleView v) {
-            Bundle BundleSource = new Bundle(); 
-            BundleSource.putString("id", f_id); 
-            Fragment fragment = new FragmentViewFiles();
-            fragment.setArguments(BundleSource);
-            FragmentTransaction fragmentTransaction = fragmentManager
-            		    .beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
-            		R.anim.fragment_slide_right_exit,R.anim.popup_show,R.anim.popup_hide);
-            Fragment countainer = fragmentManager
-                          .findFragmentById(R.id.frame_container);
-            fragmentTransaction.hide(countainer);
-            fragmentTransaction.replace(R.id.frame_viewfile, fragment);
-            // A fragment already in frame_viewfile is removed explicitly in the same transaction
-            // as the replace.
-            Fragment viewfile = fragmentManager.findFragmentById(R.id.frame_viewfile);
-            if (viewfile != null) {
-      		  fragmentTransaction.remove(viewfile);
-      		}
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-    	  }
-        });
+        }
     }
+
+    /**
+     * Opens FragmentViewFiles for f_id in frame_viewfile, hiding frame_container behind it.
+     */
+    private void openViewFile(String f_id) {
+        Bundle BundleSource = new Bundle();
+        BundleSource.putString("id", f_id);
+        Fragment fragment = new FragmentViewFiles();
+        fragment.setArguments(BundleSource);
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
+                R.anim.fragment_slide_right_exit,R.anim.popup_show,R.anim.popup_hide);
+        Fragment countainer = fragmentManager
+                .findFragmentById(R.id.frame_container);
+        fragmentTransaction.hide(countainer);
+        fragmentTransaction.replace(R.id.frame_viewfile, fragment);
+        // A fragment already in frame_viewfile is removed explicitly in the same transaction
+        // as the replace.
+        Fragment viewfile = fragmentManager.findFragmentById(R.id.frame_viewfile);
+        if (viewfile != null) {
+          fragmentTransaction.remove(viewfile);
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      View v = LayoutInflater.from(parent.getContext())
